Several Russian database-access messages display incorrectly. In CTGDEQ001E, CTGDEQ004E, CTGDEQ006E and CTGDEQ040W, one sentence runs straight into the next with no space after the full stop. CTGDEQ029E shows the target list name with a closing parenthesis but no opening one. These are the texts an administrator reads when something has already failed, so they should be clean. Every sentence in these messages should be separated by a single space, and the name in CTGDEQ029E should be fully parenthesised. Keys, message IDs, placeholders and the wording of all messages must stay as they are.

The bundle builds some of its longer messages by concatenating string literals, usually one sentence per literal. The space between two sentences belongs to neither of them, so whoever types the text has to remember to leave it inside the closing quote of the first literal. In some entries that happened and in others it did not, and nothing in the code makes the difference stand out.

CTGDEQ001E is the first case. Its first literal ends with "Центра управления." and the second starts with "Убедитесь", so the value in the table reads "Центра управления.Убедитесь, что вы создали". CTGDEQ004E has three literals: the first ends with a space, the second does not, so the join before "Проанализируйте" is broken while the earlier one is fine. CTGDEQ006E loses the space before the same sentence, and CTGDEQ040W loses it between its first and second sentences.

CTGDEQ029E has a different slip with the same kind of effect. Its text contains "{0})" with no opening parenthesis. If the placeholder is filled with "servers-a", the reader gets "Указанный список назначения servers-a) не существует". CTGDEQ009E and CTGDEQ010E both write the argument as "({0})", so the intended form is clear, and the remedy is the one missing character.

The smallest remedy for the spacing would be to type four spaces. That corrects today's output but keeps the arrangement that produced the slip: a significant character at the end of a long line, just before a quote, where it is easily overlooked. CTGDEQ004E shows how weak that is, since one entry gets it right once and wrong once. I prefer to take the separator out of the texts altogether.

So I want a small private static method, sentences, that receives the sentences of one message and puts exactly one space between neighbours. Each literal then starts with its first letter and ends with its full stop, and the comma between arguments marks the boundary. The method does not trim or inspect its input; its comment states that the parts come without outer spaces. It starts from the first part, so it relies on being given at least one, which holds for every entry that uses it.

The sentence that sends the reader to the control center log closes CTGDEQ002E through CTGDEQ006E word for word, and two of those five copies are the ones with the broken join. I put it in one private constant, SEE_LOG, and pass it as the last part. The constant has to be declared ahead of the CONTENTS table, because a static initializer may not refer by simple name to a field declared further down. The method has no such restriction, so it can sit next to getContents.

Running the values through by hand: for CTGDEQ006E the present expression gives "но ее не удалось выбрать.Проанализируйте файл журнала", and the new one gives "но ее не удалось выбрать. Проанализируйте файл журнала". For CTGDEQ002E the present expression already gives "с базой данных. Проанализируйте файл журнала", because its first literal carries the space. The new form drops that space from the literal and gets it back from the method, so the resulting string is identical.

That second example is where I have to be careful. In CTGDEQ002E, CTGDEQ003E, CTGDEQ005E and the first join of CTGDEQ004E, a trailing space left behind in a literal would turn into a double space once the method adds its own. The same applies to CTGDEQ009E and CTGDEQ010E, which are correct today. I still move those two over, since they are split at a sentence boundary as well, and leaving them on the old pattern would keep an example of it around for the next person to copy. Their final text does not change.

CTGDEQ040W needs a little more attention, because its middle literal holds two sentences and ends with a space before the last one. I split it so that the message is passed as four sentences. The joins that are right today, before "Чтобы не создавать" and before "Повторите попытку", keep their single space, and the one after "уже выполняются." gains the space it lacks.

Calling a method means these values are no longer compile-time constants; they are assembled once when the class initializes. CONTENTS is a private static array of Object, so an entry only needs to be a String by the time getContents returns the table, and it is. The placeholders pass through untouched, because the method only appends text and never interprets braces. The public key constants are not involved, so lookups work as before.

What a caller can notice is therefore limited to five texts: one extra space in each of CTGDEQ001E, CTGDEQ004E, CTGDEQ006E and CTGDEQ040W, and one opening parenthesis in CTGDEQ029E. Code that compares one of those full strings would see the difference, though matching on the message ID or the key is the more likely practice and is unaffected. The bundles for other languages may have similar slips, which would have to be checked separately.

A test should load the bundle and walk over all its values, asserting that no full stop is directly followed by a Cyrillic capital letter and that no value contains two spaces in a row. The first check catches the present fault, and the second catches a stray space surviving alongside the joining method. A further assertion should confirm that CTGDEQ029E contains "({0})". It is also worth pinning the complete text of CTGDEQ002E and CTGDEQ009E, since those are meant to come out exactly as they do now.

@@ -23,6 +23,19 @@
 		// Returns the shared static array itself, not a copy, so a caller that altered it would
 		// change what this method hands out on every later call.
 		return CONTENTS;
+	}
+
+	/**
+	 * Joins the sentences of one message with a single space between neighbours, so that no text
+	 * has to carry the separator itself. Pass at least one sentence, each without leading or
+	 * trailing spaces.
+	 */
+	private static String sentences(String... parts) {
+		StringBuilder text = new StringBuilder(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			text.append(' ').append(parts[i]);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -181,40 +194,54 @@
 
 
 	/**
-	 * The Actual Key-Value Pairs
+	 * The sentence that points the reader to the control center log. It must be declared before
+	 * CONTENTS, which uses it.
+	 */
+	private static final String SEE_LOG =
+		"Проанализируйте файл журнала Центра управления, чтобы получить дополнительную информацию.";
+
+	/**
+	 * The Actual Key-Value Pairs. A message split into several sentences is put together by
+	 * sentences(), which supplies the spaces between them.
 	 */
 	private static final Object[][] CONTENTS =
 	{
 		{
 			e_DataSourceCreationFailed, 
-			"CTGDEQ001E Не удалось инициализировать объект DataSource для базы данных Центра управления." + 
-			"Убедитесь, что вы создали регистрацию JNDI для объекта DataSource jdbc/downloadgrid."
+			sentences(
+				"CTGDEQ001E Не удалось инициализировать объект DataSource для базы данных Центра управления.",
+				"Убедитесь, что вы создали регистрацию JNDI для объекта DataSource jdbc/downloadgrid.")
 		},
 		{
 			e_DatabaseConnectionFailed, 
-			"CTGDEQ002E Не удалось установить соединение с базой данных. " +
-			"Проанализируйте файл журнала Центра управления, чтобы получить дополнительную информацию."
+			sentences(
+				"CTGDEQ002E Не удалось установить соединение с базой данных.",
+				SEE_LOG)
 		},
 		{
 			e_DatabaseException, 
-			"CTGDEQ003E Произошла ошибка базы данных. " +
-			"Проанализируйте файл журнала Центра управления, чтобы получить дополнительную информацию."
+			sentences(
+				"CTGDEQ003E Произошла ошибка базы данных.",
+				SEE_LOG)
 		},
 		{
 			e_DBRollbackFailure, 
-			"CTGDEQ004E Транзакция базы данных завершилась неудачно. " +
-			"Не удалось восстановить состояние базы данных, которое было перед выполнением транзакции." +
-			"Проанализируйте файл журнала Центра управления, чтобы получить дополнительную информацию."
+			sentences(
+				"CTGDEQ004E Транзакция базы данных завершилась неудачно.",
+				"Не удалось восстановить состояние базы данных, которое было перед выполнением транзакции.",
+				SEE_LOG)
 		},
 		{
 			e_DBCommitFailure, 
-			"CTGDEQ005E Не удалось завершить транзакцию базы данных. " +
-			"Проанализируйте файл журнала Центра управления, чтобы получить дополнительную информацию."
+			sentences(
+				"CTGDEQ005E Не удалось завершить транзакцию базы данных.",
+				SEE_LOG)
 		},
 		{
 			e_DBInsertFailure, 
-			"CTGDEQ006E В базу данных вставлена строка, но ее не удалось выбрать." +
-			"Проанализируйте файл журнала Центра управления, чтобы получить дополнительную информацию."
+			sentences(
+				"CTGDEQ006E В базу данных вставлена строка, но ее не удалось выбрать.",
+				SEE_LOG)
 		},
 		{
 			e_IncorrectParameter, 
@@ -226,13 +253,15 @@
 		},
 		{
 			e_AdminDoesNotExist, 
-			"CTGDEQ009E Указанный администратор ({0}) не существует. " +
-			"Укажите имя существующего администратора."
+			sentences(
+				"CTGDEQ009E Указанный администратор ({0}) не существует.",
+				"Укажите имя существующего администратора.")
 		},
 		{
 			e_ConfigDoesNotExist, 
-			"CTGDEQ010E Указанный параметр конфигурации ({0}) пуст или недопустим. " +
-			"Введите правильный параметр конфигурации."
+			sentences(
+				"CTGDEQ010E Указанный параметр конфигурации ({0}) пуст или недопустим.",
+				"Введите правильный параметр конфигурации.")
 		},
 		{
 			e_DepotServerExists, 
@@ -309,7 +338,7 @@
 		},
 		{
 			e_TargetListDoesNotExist, 
-			"CTGDEQ029E Указанный список назначения {0}) не существует. Укажите существующий список назначения."
+			"CTGDEQ029E Указанный список назначения ({0}) не существует. Укажите существующий список назначения."
 		},
 		{
 			e_DepotServerUnableToGetIP, 
@@ -353,9 +382,11 @@
 		},
 		{
 			w_DeleteHistoryRunning, 
-			"CTGDEQ040W Процесс сокращения хронологических данных или служба DeleteHistory уже выполняются." +
-			"Требование сокращения данных хронологии от пользовательского интерфейса или от автоматической службы DeleteHistory уже выполняется. Чтобы не создавать тупиковую ситуацию, в каждый момент времени разрешено запускать только один процесс сокращения данных хронологии. "+ 
-			"Повторите попытку после завершения текущего процесса."
+			sentences(
+				"CTGDEQ040W Процесс сокращения хронологических данных или служба DeleteHistory уже выполняются.",
+				"Требование сокращения данных хронологии от пользовательского интерфейса или от автоматической службы DeleteHistory уже выполняется.",
+				"Чтобы не создавать тупиковую ситуацию, в каждый момент времени разрешено запускать только один процесс сокращения данных хронологии.",
+				"Повторите попытку после завершения текущего процесса.")
 		}
 
 	};
